In the bidder entity, whether a bidder is shown anonymously and the number it is shown under are held as two separate values. They only make sense together, and a comment has to explain when one of them means nothing. Make the anonymous display state impossible to hold half-valid, so it is easier to read and maintain. Displayed names, stored names and existing calls must stay exactly as they are.

The anonymous view is one fact, "shown as bidder number n, or not masked at all", but it is spread over a boolean `anonymous` and an int `anonymousIndex`. The fields alone allow a meaningless combination: with the flag false, the int still holds whatever was passed last. `setAnonymous` needs a comment saying that both are always set together and that the index is ignored while the flag is false. That rule lives in prose when the type of the field could carry it.

I want a single transient `Integer anonymousIndex` where null means the bidder is not masked. This file already reads a nullable Integer that way: `sortNo` is documented as empty until the bidder is ordered. An alternative is to keep the finished label, such as 投标人3, as a String. That also removes the flag, but it puts a piece of display text into the state when the number is the real information, so I prefer to keep the number and build the text on reading as today.

The signature `setAnonymous(boolean, int)` stays, since callers elsewhere probably pass both arguments. Inside it, the flag decides whether the index is kept or null is stored. The conditional mixes an int with null, which Java types as Integer, so nothing is unboxed and false cannot cause a NullPointerException. `getSupplierName` then tests for null and spells out its two outcomes separately, which reads better than one conditional over two fields. The table that prints sub-bid prices takes its text from this getter, so its result must not move.

Take a bidder stored as "A". After `setAnonymous(true, 3)` the present fields hold true and 3 and the getter gives 投标人3; the new field holds 3 and the getter gives the same text. After `setAnonymous(false, 3)` the present fields hold false and a leftover 3, and the getter gives "A"; the new field holds null and the getter again gives "A". Index 0 with true gives 投标人0 both ways, because the test is for null and not for a positive number. A new bidder starts with false and 0 today and with null afterwards, so both return the stored name, which may itself be null. The field remains transient, so Java deserialization also leaves it at null, meaning unmasked, just as the flag falls back to false now.

The class comment counts four transient fields, so it has to say three. The parameter documentation on `setAnonymous` is the right place to say that the index is ignored when the flag is false, because a caller needs that and not the internals. A test should pin down masking with 3 and with 0, switching the mask off again and getting the stored name back, and calling `setSupplierName` while masked, where the new name must appear only once the mask is off.

@@ -1,6 +1,6 @@
 /*
  * Holds one bidder of a tender. The persistent fields have plain getters and setters, except the
- * name, whose getter can mask it. Four transient fields carry display state and attached results,
+ * name, whose getter can mask it. Three transient fields carry display state and attached results,
  * and Java serialization skips them. setAnonymous changes only the view: getSupplierName then
  * returns 投标人 plus the index, while the stored name stays as it was.
  */
@@ -59,11 +59,8 @@
 	/** 排序号（唱标等处投标人的顺序，批量排序时设置），未排序时为空 */
 	private Integer sortNo;
 
-	/** 是否匿名显示（不保存） */
-	private transient boolean anonymous;
-
-	/** 匿名显示时的序号（不保存） */
-	private transient int anonymousIndex;
+	/** 匿名显示时的序号，不匿名显示时为空（不保存） */
+	private transient Integer anonymousIndex;
 
 	/** 开标结果（不保存，由 SupplierService 的开标查询带出） */
 	private transient SupplierOpeningResult supplierOpeningResult;
@@ -73,18 +70,23 @@
 
 	/**
 	 * 设置是否匿名显示：匿名时 getSupplierName 返回“投标人”加序号，保存的名称不变
+	 *
+	 * @param anonymous 是否匿名显示
+	 * @param index 匿名显示时的序号，anonymous 为 false 时忽略
 	 */
 	public void setAnonymous(boolean anonymous, int index) {
-		// Both values are always set together; while anonymous is false the index is ignored.
-		this.anonymous = anonymous;
-		this.anonymousIndex = index;
+		// Null stands for "not anonymous", so no unused index is kept.
+		this.anonymousIndex = anonymous ? index : null;
 	}
 
 	/** 供应商名称，匿名显示时为“投标人”加序号 */
 	public String getSupplierName() {
-		// For example, setAnonymous(true, 3) gives 投标人3; with anonymity off, the stored name is
-		// returned, which may be null.
-		return anonymous ? "投标人" + anonymousIndex : supplierName;
+		// For example, setAnonymous(true, 3) gives 投标人3.
+		if (anonymousIndex != null) {
+			return "投标人" + anonymousIndex;
+		}
+		// With anonymity off, the stored name is returned, which may be null.
+		return supplierName;
 	}
 
 	/**
